The class request screen lets a user book a class on a day that has already passed. The day picker accepts any day in its range, including days before today, and the confirm button sends whatever day the label shows. The label can also go stale: it is filled with today's date when the screen opens, so leaving the screen open past midnight leaves yesterday in it. A past-day request can never be honoured. Only today or a later day should be accepted, both when a day is picked and when the request is confirmed, with a clear prompt otherwise.

Right now the only check on the day is that the label text is not empty. `initData` writes today's date into `aboutTimeText`. The picker's `onSure` callback writes back any day the user picks. `DatePickDialog` is set up with `setYearLimt(10)`, and I read that as a range on both sides of the start date, so earlier years are very likely reachable too. Nothing compares the chosen day with today. When confirm is pressed, the label text goes straight into `mPresenter.inviteCourser` as the second element of the array. A request for a day that has already gone by cannot be served.

There are two ways a past day ends up in the label. The first is direct: the user scrolls the picker back and taps sure. The second is quieter. The label is filled once, when the screen starts, and never refreshed. If the screen is left open across midnight, the default "today" becomes yesterday without the user touching anything. So checking only in the picker is not enough. The confirm path has to check the day as well.

I want a single comparison for all of this: a private `isBeforeToday(Date)` helper. The safest way to compare days without time-of-day noise is to run both sides through the same `ONLY_DAY` pattern the screen already uses for reading and writing the label. Today comes from `DateUtil.getNowDate(ONLY_DAY)` parsed with `DateUtil.stringToDate`. The candidate day goes through `dateToString` and then `stringToDate` again. This matters because the `Date` the picker hands to `onSure` probably carries the current clock time. A plain `before(new Date())` check would then reject today itself, or behave differently depending on the hour. After normalising, a strict `before` leaves today allowed and rejects only earlier days. If either parse gives null, which I expect `stringToDate` does on bad input but still have to check, the helper answers false. It then makes no claim about the day, and the confirm path handles null on its own.

In `onSure`, a past day is refused. The label keeps its previous value, the dialog is dismissed, and a snackbar reads "请选择今天或之后的日期". When the picker opens, it only reopens on the label's day if that day parses and is not in the past. Otherwise it starts at now. A stale label therefore does not drop the user into yesterday. This changes the comment above that block, which currently promises the dialog always reopens on the last chosen day, so I am updating it.

On confirm, after the two emptiness checks, the label text is parsed with `ONLY_DAY`. If the result is null or before today, the same prompt is shown and nothing reaches the presenter. The existing comment says the checks "stop at the first empty one". With a third, non-emptiness check that wording would be false, so it becomes "the first failing one". The order of the existing checks and their prompts stays as it is, and the array passed to `inviteCourser` keeps the course at index 0 and the raw day string at index 1. The presenter sees exactly the same format as before, only for fewer inputs.

I could instead ask the dialog for a minimum date. The only configuration calls I can rely on, though, are the ones already made here, and none of them sets a lower bound. Checking in our own code also covers the midnight case, which a picker bound cannot.

Two examples. Say today is the 10th. If the user picks the 3rd, the label currently becomes the 3rd and confirm sends it. With the change the label keeps its old day, the prompt appears, and confirm sends the old day. That day is still valid unless midnight has passed since it was set. Second, the screen opens at 23:50 on the 9th and confirm is tapped at 00:05 on the 10th. Today the 9th is sent. With the change the parsed 9th is before the normalised 10th, the prompt shows, and nothing is sent. Reopening the picker then starts at now, the 10th.

A test should check four cases: a pick of yesterday leaves the label unchanged, a pick of today is accepted even with a later clock time in the `Date`, confirm with a past label never calls the presenter, and the course-name prompt still fires first when the name is empty.

@@ -73,7 +73,7 @@
                 finish();
                 break;
             case R.id.about_confirm_btn:
-                // Both values are read as raw text; the checks below stop at the first empty one,
+                // Both values are read as raw text; the checks below stop at the first failing one,
                 // show a snackbar prompt, and send nothing to the presenter.
                 String course = classNameEdt.getText().toString();
                 String aboutTime = aboutTimeText.getText().toString();
@@ -85,6 +85,13 @@
                     ArtUtils.snackbarText("请选择要预约的时间");
                     return;
                 }
+                // The label can hold a past day if the screen stayed open across midnight, so the
+                // day is checked again here before it is sent.
+                Date aboutDay = DateUtil.stringToDate(aboutTime, DateUtil.DatePattern.ONLY_DAY);
+                if(aboutDay == null || isBeforeToday(aboutDay)){
+                    ArtUtils.snackbarText("请选择今天或之后的日期");
+                    return;
+                }
                 // The array order matters: the course name is at index 0 and the day string is at
                 // index 1.
                 mPresenter.inviteCourser(Message.obtain(this,new Object[]{course,aboutTime}));
@@ -92,11 +99,15 @@
             case R.id.select_time_rl:
                 // The dialog starts at now unless the label has text, in which case the text is
                 // parsed with the same ONLY_DAY pattern it was written with, so the dialog reopens
-                // on the last chosen day.
+                // on the last chosen day. A label day that fails to parse or has already passed is
+                // ignored and the dialog starts at now instead.
                 Date date = new Date();
                 String time = aboutTimeText.getText().toString();
                 if (!TextUtils.isEmpty(time)) {
-                    date = DateUtil.stringToDate(time, DateUtil.DatePattern.ONLY_DAY);
+                    Date labelDate = DateUtil.stringToDate(time, DateUtil.DatePattern.ONLY_DAY);
+                    if (labelDate != null && !isBeforeToday(labelDate)) {
+                        date = labelDate;
+                    }
                 }
                 DatePickDialog dialog = new DatePickDialog(this);
                 //设置上下年分限制
@@ -115,6 +126,12 @@
                 dialog.setOnSureLisener(new OnSureLisener() {
                     @Override
                     public void onSure(Date date) {
+                        // A day before today cannot be booked; the label keeps its previous day.
+                        if (isBeforeToday(date)) {
+                            dialog.dismiss();
+                            ArtUtils.snackbarText("请选择今天或之后的日期");
+                            return;
+                        }
                         // Formats the chosen day with ONLY_DAY, the same pattern used for parsing
                         // above, so opening the picker again parses this text back to the same
                         // day.
@@ -127,6 +144,21 @@
         }
     }
 
+    /**
+     * Returns true when the given day lies before today. Both sides go through the ONLY_DAY
+     * pattern, so the time of day plays no part and today itself is never before today.
+     */
+    private boolean isBeforeToday(Date day) {
+        Date today = DateUtil.stringToDate(DateUtil.getNowDate(DateUtil.DatePattern.ONLY_DAY),
+                DateUtil.DatePattern.ONLY_DAY);
+        if (day == null || today == null) {
+            return false;
+        }
+        Date normalized = DateUtil.stringToDate(DateUtil.dateToString(day, DateUtil.DatePattern.ONLY_DAY),
+                DateUtil.DatePattern.ONLY_DAY);
+        return normalized != null && normalized.before(today);
+    }
+
     @Override
     public int initView(Bundle savedInstanceState) {
         return R.layout.activity_about_the_class;
